An address can only be read part by part today, so code that wants to know whether two locations lie in the same city or district has to compare single strings itself. That goes wrong easily: two cities can each have a district of the same name, one side may carry a code the other lacks, and absent parts may be null or empty. Let the address itself say how far down, from country to town, it agrees with another address, and whether both lie in the same area at a given level. Existing getters, setters and the parcel layout must stay as they are.

The class holds a reverse-geocoded address as fifteen separate strings. What it offers is accessors such as getDetailTypeName and setCityCode, plus parcel support. Nothing in that interface says how the parts relate: that a district lies inside a city, or that cityCode and city describe the same area. A caller who wants to know whether two addresses are in the same city has to know the nesting and the pairing and spell both out again.

The obvious thing for such a caller to write is an equality test on one name, and that is unreliable. District names repeat between cities. The strings may also be absent in two ways. The comment on the six settable fields says that they stay null until something sets them, while the parser that builds addresses uses optString for several parts, which yields an empty string for a missing key. A plain equals therefore treats null and empty as different, although both mean that nothing is known.

I want the rule to live next to the data. The address knows which string belongs to which level, so it is the right place to walk the levels and decide. I settle on two questions: what is the narrowest level that two addresses share, and do they lie in the same area at a level the caller picks. The second follows from the first, so there is only one comparison to get right.

The levels need names, and I choose a nested enum, Level, running from COUNTRY through PROVINCE, CITY and DISTRICT to TOWN. Integer constants would also work, but then every method would have to decide what an unknown number means. An enum also carries its order, so compareTo says directly whether one level is at least as narrow as another. The declaration order becomes meaningful, and its comment has to say so.

Each level has a name and, except for the country, a code. getAreaName maps the five levels to country, province, city, district and townShip. getAreaCode maps four of them to provinceCode, cityCode, adcode and townCode, and returns null for the country. Pairing adcode with the district is my reading of the data: it is probably the code of the narrowest administrative area the geocoder resolved, which is normally the district. If an address stops at the city, adcode is probably the city's code. The comparison has to tolerate that.

At each level I prefer codes over names. When both addresses have a code, equality of the codes decides, because a name may come in a long and a short spelling while a code should not. When either code is missing, the names decide. Comparing codes alone is not an option, since the two codes among the settable fields can be null for any address on which nobody has called the setters.

The walk starts at the country and stops at the first level that does not match. This is what keeps equal names in different places apart. Take one address with country "China", province "Beijing", city "Beijing", district "Chaoyang" and adcode "110105", and another with "China", "Jilin", "Changchun", "Chaoyang" and "220104", neither with a province or city code. Today a caller comparing getDistrict on both gets equal strings and may conclude that it is one district. With the new method the country matches, "Beijing" and "Jilin" differ, and getSharedLevel returns COUNTRY. isSameArea at DISTRICT is false.

The opposite case is two addresses for one place with different spellings. Suppose both have country "China", province code "110000" and city code "110100", but one says "Beijing" and the other "Beijing City" for province and city. Comparing getCity today gives false. Under the new rule the codes match at both levels and both sides have names there, so the shared level is at least CITY and isSameArea at CITY is true.

Empty levels need care. If neither address has a code or a name at some level, I treat the level as matching but do not let it count as shared. The walk then continues, so a place with no city between province and district can still be found to share a district. Asking about CITY for such a pair gives true, because sharing the narrower area implies sharing the wider one. Two addresses with nothing filled in share no level, so the answer is null, and isSameArea is false at every level.

If only one side fills a level and the codes cannot settle it, the level counts as different. The honest answer there is that nothing is known, and a false answer is the safer reading for somebody deciding whether to reuse an earlier result. The comment on isSameArea therefore says that false also covers too little information. A level also counts as shared only when both sides name it, which handles the city-level adcode: two addresses without a district may carry the same code, yet they are not reported as sharing a district.

One limit remains. If both addresses leave all the wider levels empty and give only the same town name, the walk reports TOWN. I could demand that every wider level be filled, but that would break the case without a city, so I accept it. It also has to be checked that every source that calls setCityCode uses the same kind of code. If two sources use different schemes, equal cities would read as different.

Nothing existing has to move. writeToParcel keeps its array of fifteen strings, because levels are worked out from the stored fields and never stored, so parcels keep their layout. The accessors return what they return now, which matters because other parts of the program copy the country, district and township straight into their own responses. The addition needs one import, TextUtils, from the platform the class already depends on. The header and class comments should mention the new role.

I leave equals alone. Sharing a city is a different question from being the same address, and because codes and names are mixed the relation is not transitive: an address without codes can match two others by name although their codes differ. That is fine for a named question about two addresses, but it would be wrong as the identity of an object kept in a set. A null other address fails with a NullPointerException, which suits a comparison that needs two sides.

Tests should pin down the two examples above, and that swapping the two addresses never changes the answer. They should cover null against empty at one level, a level neither side fills in the middle of the walk, a code on one side only, and equal adcodes without district names. A parcel round trip followed by getSharedLevel against the source address should return the narrowest level that address names. Since TextUtils and Parcel are platform classes, these tests need an environment that provides them.

@@ -3,17 +3,30 @@
  * while the six code and formatted-detail fields start null and are filled later through their
  * setters. writeToParcel and CREATOR share one layout of fifteen strings, so a parcel round trip
  * rebuilds both groups. The two must list the fields in the same order.
+ *
+ * Two addresses can also be compared level by level, from the country down to the town. The levels
+ * are derived from the stored fields and are not part of the parcel.
  */
 package com.meituan.android.common.locate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The address that reverse geocoding gives a location: its administrative parts and codes and the
- * formatted detail. Parcelable, as a location's extras carry it ("mtaddress").
+ * formatted detail. Parcelable, as a location's extras carry it ("mtaddress"). It can tell down to
+ * which administrative level it agrees with another address.
  */
 public class MTAddress implements Parcelable {
+    /**
+     * The administrative levels of an address, from the widest to the narrowest. Comparisons walk
+     * them in this order, so a new level belongs at its place in the nesting.
+     */
+    public enum Level {
+        COUNTRY, PROVINCE, CITY, DISTRICT, TOWN
+    }
+
     /**
      * The nine final fields are exactly the constructor's parameters, in the order CREATOR reads
      * them from a parcel.
@@ -29,7 +42,8 @@
     private final String detailTypeName;
     /**
      * These six stay null unless a setter or CREATOR sets them; they are not constructor
-     * arguments.
+     * arguments. The two codes among them may therefore be absent, and comparing areas then falls
+     * back to the names.
      */
     private String provinceCode;
     private String cityCode;
@@ -87,6 +101,26 @@
         return detailTypeName;
     }
 
+    /**
+     * The name this address gives for one administrative level; null or empty when it has none.
+     */
+    public String getAreaName(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case TOWN:
+                return townShip;
+            default:
+                throw new IllegalArgumentException("No name for level " + level);
+        }
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -103,6 +137,25 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The code this address gives for one administrative level; null or empty when it has none.
+     */
+    public String getAreaCode(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case DISTRICT:
+                return adcode;
+            case TOWN:
+                return townCode;
+            default:
+                // The country is held by name only.
+                return null;
+        }
+    }
+
     public String getFormattedDetail() {
         return formattedDetail;
     }
@@ -134,6 +187,34 @@
     public void setSimpleDistrict(String simpleDistrict) {
         this.simpleDistrict = simpleDistrict;
     }
+
+    /**
+     * The narrowest level at which this address and the other lie in the same area, or null when
+     * they share none. The walk stops at the first level that differs, so districts of the same
+     * name in two cities are not taken for one. A level counts only if both addresses name it.
+     */
+    public Level getSharedLevel(MTAddress other) {
+        Level shared = null;
+        for (Level level : Level.values()) {
+            if (!matchesAt(level, other)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(getAreaName(level)) && !TextUtils.isEmpty(other.getAreaName(level))) {
+                shared = level;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Whether both addresses lie in the same area at the given level. Sharing a narrower area
+     * implies sharing the wider one. False also covers addresses that say too little to tell.
+     */
+    public boolean isSameArea(MTAddress other, Level level) {
+        Level shared = getSharedLevel(other);
+        return shared != null && shared.compareTo(level) >= 0;
+    }
+
     public static final Creator<MTAddress> CREATOR = new Creator<MTAddress>() {
         @Override
         public MTAddress createFromParcel(Parcel in) {
@@ -175,4 +256,22 @@
             dest.writeString(value);
         }
     }
+
+    /**
+     * Compares one level alone. The codes decide when both addresses have one, as names may be
+     * spelled in more than one way; otherwise the names do, with null and empty taken as equal.
+     */
+    private boolean matchesAt(Level level, MTAddress other) {
+        String code = getAreaCode(level);
+        String otherCode = other.getAreaCode(level);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(otherCode)) {
+            return code.equals(otherCode);
+        }
+        String name = getAreaName(level);
+        String otherName = other.getAreaName(level);
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(otherName);
+        }
+        return name.equals(otherName);
+    }
 }
